On the subjective question practice page, a learner's right or wrong mark can be lost without a trace. The tapped button is highlighted even when there is no record to write to, and on resume an earlier mark is simply not shown. A question whose stored answer is neither "0" nor "1" can't agree with either mark, and that also passes silently. We want the device log to say when a mark could not be stored or restored, what was missing, and which question it concerns, and to flag unusable answers. What the learner sees and what gets recorded must stay the same.

Tapping right or wrong on this page does two things that can come apart. First the two buttons are recoloured, and only then does a condition check that the host, its record and the record's list all exist before `setIs_error` is called. The comment above the wrong case admits that the highlight happens even when there is no record to write. So the learner sees an accepted mark while nothing is kept, and nobody reading the log can tell.

The same three-part condition guards the redisplay in `onResume`. If any part is null, the block that highlights the right button for is_error 0 and the wrong one for 1 is skipped, and the page looks exactly like a question that was never marked. Three different causes, no host of the expected type, no record, and no list inside the record, collapse into one silent outcome. A log line is only useful here if it says which of the three it was.

There is a second quiet gap in the judging. A wrong mark is tested with `getQuestionanswer().equals("1")` and a right mark with `equals("0")`. If the stored answer is "2", or "1" with a stray space, both tests are false, so neither tap can ever agree with it. That is a data fault, and it probably surfaces later only as a learner being scored wrong whatever they chose. The page holds both the mark and the answer at that moment, so it is the natural place to report it.

I want one small method that walks host, record and list in that order and returns the name of the first missing part, or null when all are there. The three guards can then ask it instead of repeating the long condition. That matters beyond tidiness: the message and the branch taken rest on the same check, so the log can't claim something is missing while the code goes on to write, or the reverse. The order of the null checks stays as it is in the condition, so each one still protects the next dereference.

The obvious alternative is an else with its own log call after each guard. It would have to work out again which part is null, twice for taps and once for resume, and the messages would drift apart. Telling the learner with a toast is another option, but that changes the page, and the need here is diagnosis. I keep the highlight as it is too, since whether to colour a button for an unstored mark is a separate question of behaviour.

For taps, a second method writes the message, called after the recolouring and before the guard. Logging before the write is deliberate: if `get(id)` throws because the list is shorter than expected, or the answer is null and `equals` fails, the position and question id are already in the log. Missing parts and unusable answers go out as warnings, while an ordinary mark is logged at debug level. The answer comparison in the log puts the literal first, so a null answer is reported there without the logging itself throwing.

Take position 2, question id 57, a host whose record is null, and a tap on wrong. Today the button is coloured and that is all. With the change the colouring is the same, nothing is stored, and the log reads `Mark 1 not stored, no record: position=2, questionid=57`. On resume it reads `Earlier mark not shown, no record: position=2, questionid=57`. With the record present, an answer of "2" and a tap on right, `equals("0")` is false both before and after, and the new warning is `Mark 0 can never match questionanswer "2": position=2, questionid=57`.

A test should pin down that each of the three missing parts yields its own name, that no write is attempted in those cases, and that with all parts present `setIs_error` still receives 1 for wrong and 0 for right. It should also check that answers "0" and "1" raise no warning. `New_TKSubjectiveA` creates the fragment with the no-argument constructor, and that keeps working because everything new is private to the fragment.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,42 @@
      */
     private Boolean istrue = true;
 
+    private static final String TAG = "New_TKSubjectiveF";
+
+    /**
+     * Names the first missing part on the way to the host's record list, or returns null when
+     * marks can be read and written.
+     */
+    private String missingRecordPart() {
+        if (tikuTiA == null) {
+            return "host activity";
+        }
+        if (tikuTiA.record == null) {
+            return "record";
+        }
+        if (tikuTiA.record.getRecord_tis() == null) {
+            return "record list";
+        }
+        return null;
+    }
+
+    /**
+     * Logs a tap on right (0) or wrong (1) before it is stored, with a warning when it cannot be
+     * stored or when the question's answer is neither "0" nor "1".
+     */
+    private void logMark(int isError) {
+        String where = "position=" + id + ", questionid=" + ti.getId();
+        String missing = missingRecordPart();
+        String answer = ti.getQuestionanswer();
+        if (missing != null) {
+            Log.w(TAG, "Mark " + isError + " not stored, no " + missing + ": " + where);
+        } else if (!"0".equals(answer) && !"1".equals(answer)) {
+            Log.w(TAG, "Mark " + isError + " can never match questionanswer \"" + answer + "\": " + where);
+        } else {
+            Log.d(TAG, "Mark " + isError + ", questionanswer \"" + answer + "\": " + where);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,7 +165,10 @@
         text_analysis.setVisibility(View.GONE);
 
         //答题界面回显点击状态
-        if (tikuTiA != null && tikuTiA.record != null && tikuTiA.record.getRecord_tis() != null) {
+        String missing = missingRecordPart();
+        if (missing != null) {
+            Log.w(TAG, "Earlier mark not shown, no " + missing + ": position=" + id + ", questionid=" + ti.getId());
+        } else {
             // If the host has a record list, the earlier mark is shown again: is_error 0
             // highlights the right button and 1 the wrong one, while any other value leaves both
             // plain.
@@ -192,7 +232,8 @@
                 // there is no record to write.
                 tk_err.setBackground(getActivity().getResources().getDrawable(R.drawable.tiku_color_err));
                 tk_ok.setBackground(getActivity().getResources().getDrawable(R.drawable.tiku_color_color));
-                if (tikuTiA != null && tikuTiA.record != null && tikuTiA.record.getRecord_tis() != null) {
+                logMark(1);
+                if (missingRecordPart() == null) {
                     tikuTiA.record.getRecord_tis().get(id).setIs_error(1);
                     //设置对错
                     if (ti.getQuestionanswer().equals("1")) {
@@ -214,7 +255,8 @@
                 // Mirror of the wrong case: highlight right and reset wrong.
                 tk_ok.setBackground(getActivity().getResources().getDrawable(R.drawable.tiku_color_ok));
                 tk_err.setBackground(getActivity().getResources().getDrawable(R.drawable.tiku_color_color));
-                if (tikuTiA != null && tikuTiA.record != null && tikuTiA.record.getRecord_tis() != null) {
+                logMark(0);
+                if (missingRecordPart() == null) {
                     tikuTiA.record.getRecord_tis().get(id).setIs_error(0);
                     //设置对错
                     if (ti.getQuestionanswer().equals("0")) {
